After someone deletes the question they are viewing, the details screen stays open and reloads its first page, asking again for a question that has just been removed. The user is left on a page about nothing, still with a button for committing to it. Once the displayed question is deleted, the screen should close by itself, whether the delete came from the header's confirm dialog or from a bus event. Deleting an answer, or a question other than the displayed one, should keep reloading the page as it does today.

The screen shows one question, and its id reaches the presenter from the launch extras. When a delete completes, the presenter probably calls hideMyQuestionAll, which is the only method here that both dismisses a dialog and reloads. That method does the same thing every time: it calls DialogUtils.dismiss and then requestFirstRefresh. Nothing in it separates a deleted answer from a deleted question.

For an answer that is right, because the question still exists and the list should come back one row shorter. For the question itself it is wrong. The reload asks for the id that has just been deleted, so at best the user sees stale header content over an empty list, and at worst an error from the server. The rectCommit button also still opens the commit screen with that quizId.

The cause is that the activity forgets what it asked for. hideMyQuestionAll takes no argument, so the completion says only that something finished. Deletes start in two places. buttonTwoBalck handles the dialog result, and the EventMessage subscription handles codes 2008, 2010 and 2009. Each calls the presenter directly and records nothing.

The cleanest signal would be a completion that carries the id, but that means changing MyQuestionAllView and the presenter, which other code probably relies on. The activity already knows the id at the moment it sends the delete, so it can remember it in a field, questionBeingDeleted, and consult that when the completion arrives. This keeps the whole change inside the screen that has the problem.

I also consider calling finish straight after asking for the delete. That is shorter, but it closes the screen before the server has agreed, and a failed delete would look like a successful one. The presenter may also drop its work when the activity goes away. Waiting for hideMyQuestionAll avoids both problems.

For the memory to be reliable, every delete has to pass through the same place. I therefore add requestQuestionDelete and requestAnswerDelete, and both the dialog path and the bus path go through them. The question version stores the id before it calls the presenter, so even a completion delivered synchronously finds it. The answer version clears the field, so an earlier question delete that failed cannot make a later answer delete close the screen.

Take quizId "57" and a confirmed dialog with login_status "myquest2" and need_user_name "57". Today deleteQuestion("57") runs, and on completion the first page is requested again for question 57. With the new code the same deleteQuestion("57") runs with "57" remembered, and on completion the dialog is dismissed, the ids match and the activity finishes with no further reload.

Now take an event with code 2009 and data "812" on the same screen. Today deleteAnswer("812") runs and completion reloads the first page. With the new code questionBeingDeleted is null at completion, so the reload still happens. An event with code 2008 and data "60" also ends in a reload, because "60" is not the displayed question. I keep that case because the present code accepts any id from the bus, and closing a page about question 57 because question 60 went away would be wrong.

The comparison has to be careful about null. If the activity starts without extras, quizId is null, and a plain null-tolerant equality would treat "no question known" and "no delete pending" as a match and close the page. isDisplayedQuestion requires quizId to be non-null first, so such a screen reloads exactly as it does now.

A question delete can fail without this activity being told, which leaves the remembered id in place. I clear it in showMyQuestionAll, since content that arrives is evidence that the question still exists. The price is a narrow race: a reload that was already in flight may land between the delete request and its completion, and then the screen falls back to today's reload. I prefer that direction of error to closing a page whose question is still there.

Overlapping deletes are the other awkward case, because completions carry no id and cannot be paired with requests. The latest request wins. The dismiss call in hideMyQuestionAll suggests that a progress dialog covers the screen during a delete, so a user probably cannot start two by hand. Whether hideMyQuestionAll is reached only on success still has to be checked in the presenter, because the close relies on it.

Finishing is not instantaneous, and the bus subscriptions may still be live between finish and destruction. If a 14 or 2007 arrives in that window, it would ask once more for the deleted question. I route those two codes and the completion through one reloadFirstPage method, which does nothing once isFinishing is true. The initial requestDataRefresh is a different call and stays as it is.

While gathering the delete flow I move the confirm dialog out of the click listener into confirmQuestionDelete, with the same arguments in the same order. The tags "myquest2" and "answer" become constants with unchanged values, because the dialog's sender and receiver must agree on them and the answer dialog is probably opened from elsewhere. The bus codes keep their numbers and the String cast keeps its behaviour. The generated view binding is typed against this activity, so the class and its bound fields keep their names.

A test should drive the activity with a fake presenter and pin four outcomes. Deleting the displayed question through the dialog finishes the activity without a first-page request, and so does code 2008 or 2010 carrying the same id. An answer delete, a delete of another question, and a completion with no delete pending each produce one reload. A question delete followed by showMyQuestionAll and then a completion reloads instead of closing. Finally, a screen without a quizId never closes itself.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and the list rows come from an adapter built around the same presenter.
  * The question id from the launch extras reaches the presenter through getParams_2. Deletes arrive
  * two ways: the header image opens a confirm dialog whose result comes back through
- * buttonTwoBalck, and bus events carry ids directly. Both paths end in the presenter's
- * deleteQuestion or deleteAnswer. RxBus codes also trigger first-page reloads.
+ * buttonTwoBalck, and bus events carry ids directly. Both paths go through requestQuestionDelete
+ * or requestAnswerDelete, which remember what was asked for and call the presenter. When the
+ * displayed question itself has been deleted the screen closes; after any other delete it reloads
+ * the first page. RxBus codes also trigger first-page reloads.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -40,6 +42,10 @@
 
 public class MineQuestionDetailsActivity extends BaseRecyclerActivity implements MyQuestionAllView, DialogButtonTwoBack {
 
+    // Tags carried in DialogModelEntity.login_status. They tell buttonTwoBalck what to delete.
+    private static final String TAG_DELETE_QUESTION = "myquest2";
+    private static final String TAG_DELETE_ANSWER = "answer";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iRecyclerView)
@@ -52,6 +58,9 @@
     private String quizId, user, questionType;
     private String text = new String();
     private HeaderMyQuestionContent header;
+    // Id of the question whose delete was requested last, or null when no question delete is
+    // pending. hideMyQuestionAll carries no id, so this is how it knows what has finished.
+    private String questionBeingDeleted;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;//下拉刷新
 
@@ -90,16 +99,7 @@
 
     @Override
     public void initListeners() {
-        header.getimageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "myquest2" tag is what buttonTwoBalck checks before calling deleteQuestion.
-                // The cancel and delete labels fill the dialog's two buttons.
-                DialogModelEntity d = new DialogModelEntity("myquest2", quizId);
-                new UnifiedDialog(getContext(), "0", "2", getContext().getString(R.string.prompt), getContext().getString(R.string.delete_the_problem),
-                        d, null, getContext().getString(R.string.cancel), getContext().getString(R.string.delete), null).show();
-            }
-        });
+        header.getimageView().setOnClickListener(view -> confirmQuestionDelete());
         rectCommit.setOnClickListener(view -> {
             // Opens the commit screen for this question. The id is passed under "quiz_id", and
             // "type" is given the literal value "quiz_id".
@@ -131,27 +131,10 @@
                 }
             }
         }
-        addRxBus(RxBus.getDefault().toObservable(Integer.class).subscribe(integer -> {
-            // The integer values 14 and 2007 each reload the first page. Other values are ignored.
-            if (integer == 14) {
-                ((QuestionDetailPresenter2) presenter).requestFirstRefresh();
-            }
-            if (integer == 2007) {
-                ((QuestionDetailPresenter2) presenter).requestFirstRefresh();
-            }
-        }));
-        addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            // Codes 2008 and 2010 delete a question and 2009 deletes an answer. Each takes the id
-            // from data, which must be a String or the cast throws.
-            if (eventMessage.code == 2008 || eventMessage.code == 2010) {
-                ((QuestionDetailPresenter2) presenter).deleteQuestion((String) eventMessage.data);
-            }
-            if (eventMessage.code == 2009) {
-                ((QuestionDetailPresenter2) presenter).deleteAnswer((String) eventMessage.data);
-            }
-        }));
-
-        ((QuestionDetailPresenter2) presenter).requestDataRefresh();
+        addRxBus(RxBus.getDefault().toObservable(Integer.class).subscribe(integer -> onReloadEvent(integer)));
+        addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> onDeleteEvent(eventMessage)));
+
+        detailPresenter().requestDataRefresh();
 
     }
 
@@ -176,28 +159,100 @@
         // The counts are set from the whole content, and the body is set from its question field.
         header.setCount(info);
         header.SetData(info.question);
+        // Content has arrived, so the question still exists. A delete that failed earlier must not
+        // close the screen when something else completes.
+        questionBeingDeleted = null;
 
     }
 
     @Override
     public void hideMyQuestionAll() {
-        // Closes any dialog shown through DialogUtils, then reloads the first page.
+        // Closes any dialog shown through DialogUtils. If the displayed question was the one being
+        // deleted there is nothing left to show, so the screen closes. Otherwise the first page is
+        // reloaded.
         DialogUtils.dismiss();
-        ((QuestionDetailPresenter2) presenter).requestFirstRefresh();
+        String deletedId = questionBeingDeleted;
+        questionBeingDeleted = null;
+        if (isDisplayedQuestion(deletedId)) {
+            finish();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void buttonTwoBalck(DialogModelEntity dialogModelEntity) {
-        // A null result is ignored. login_status "myquest2" deletes a question and "answer"
-        // deletes an answer, both using need_user_name as the id. Any other tag does nothing.
+        // A null result is ignored. Both tags use need_user_name as the id to delete. Any other
+        // tag does nothing.
         if (dialogModelEntity != null) {
-            if (dialogModelEntity.login_status.equals("myquest2")) {
-                ((QuestionDetailPresenter2) presenter).deleteQuestion(dialogModelEntity.need_user_name);
+            if (dialogModelEntity.login_status.equals(TAG_DELETE_QUESTION)) {
+                requestQuestionDelete(dialogModelEntity.need_user_name);
             }
-            if (dialogModelEntity.login_status.equals("answer")) {
-                ((QuestionDetailPresenter2) presenter).deleteAnswer(dialogModelEntity.need_user_name);
+            if (dialogModelEntity.login_status.equals(TAG_DELETE_ANSWER)) {
+                requestAnswerDelete(dialogModelEntity.need_user_name);
             }
         }
 
     }
+
+    /**
+     * Asks the user to confirm deleting the displayed question. The result comes back through
+     * buttonTwoBalck.
+     */
+    private void confirmQuestionDelete() {
+        // The cancel and delete labels fill the dialog's two buttons.
+        DialogModelEntity d = new DialogModelEntity(TAG_DELETE_QUESTION, quizId);
+        new UnifiedDialog(getContext(), "0", "2", getContext().getString(R.string.prompt), getContext().getString(R.string.delete_the_problem),
+                d, null, getContext().getString(R.string.cancel), getContext().getString(R.string.delete), null).show();
+    }
+
+    private void onReloadEvent(int code) {
+        // The values 14 and 2007 each reload the first page. Other values are ignored.
+        if (code == 14 || code == 2007) {
+            reloadFirstPage();
+        }
+    }
+
+    private void onDeleteEvent(EventMessage eventMessage) {
+        // Codes 2008 and 2010 delete a question and 2009 deletes an answer. Each takes the id
+        // from data, which must be a String or the cast throws.
+        if (eventMessage.code == 2008 || eventMessage.code == 2010) {
+            requestQuestionDelete((String) eventMessage.data);
+        }
+        if (eventMessage.code == 2009) {
+            requestAnswerDelete((String) eventMessage.data);
+        }
+    }
+
+    private void requestQuestionDelete(String questionId) {
+        // Remembered before the call, so that the completion always finds it.
+        questionBeingDeleted = questionId;
+        detailPresenter().deleteQuestion(questionId);
+    }
+
+    private void requestAnswerDelete(String answerId) {
+        // The next completion belongs to this answer, so it must lead to a reload.
+        questionBeingDeleted = null;
+        detailPresenter().deleteAnswer(answerId);
+    }
+
+    /**
+     * False when the activity started without a question id, so that such a screen never closes
+     * itself.
+     */
+    private boolean isDisplayedQuestion(String questionId) {
+        return quizId != null && quizId.equals(questionId);
+    }
+
+    private void reloadFirstPage() {
+        // Bus events can still arrive while the screen is closing after its question was deleted.
+        if (isFinishing()) {
+            return;
+        }
+        detailPresenter().requestFirstRefresh();
+    }
+
+    private QuestionDetailPresenter2 detailPresenter() {
+        return (QuestionDetailPresenter2) presenter;
+    }
 }
